A caller that passes a callback to `sendLogFiles` only hears about a successful upload. If sending is switched off, the country is excluded, authorization fails, the upload is refused or the request breaks, the send ends silently and the caller cannot tell a failure from an upload still in progress. Callers should be able to opt in to being told that a send has failed, and for which of these reasons, once any cleanup of the prepared files is done. Existing callbacks, and callers that pass no callback, must keep working exactly as they do today.

`sendLogFiles` returns nothing and finishes its work asynchronously, so the callback is the only way for a caller to learn the result. The header comment says that an HTTP 200 with a body deletes the send directory and notifies the callback. The comment in the token failure branch says the rest: the callback is invoked only on the success path. Every other ending is at most a log line.

There are six such endings. The flag check logs and returns, and the country check logs, calls `deleteSendFile` and returns. The token request can come back without a usable token, or fail outright. The upload can be answered with something that is not a success, or fail outright as well. A screen that shows progress until `onComplete` arrives would wait forever in all six cases, and in five of them the prepared files are already gone.

The obvious remedy is a failure method on `DebugLogCallback`, but that interface belongs to other code. `DeviceDebugLogSender` implements it, and other implementations probably exist, so a new abstract method would break them. A fifth parameter on `sendLogFiles` is no better: the method is open, so a changed signature breaks any override, and each intermediate caller would have to forward the extra argument.

I prefer a sub-interface, `FailureAwareCallback`, that extends `DebugLogCallback` with `onSendFailed`. The sender checks for it with a safe cast at the moment of failure. `AppDebugFileLogHelper` already hands its `callback` straight to `sendLogFiles`, so a caller of that helper can pass the richer type and nothing in between has to change. An overridable hook on `DebugLogSender` would also compile, but it would inform the subclass and not the party that asked for this particular send.

The reason is an enum, `SendFailure`, because callers will want to branch on it and not parse text. `DISABLED` and `COUNTRY_BLOCKED` cover the two early returns. `UNAUTHORIZED` means that the server issued no usable token or still answered 401. `UPLOAD_REJECTED` covers every other response that does not count as a success. `REQUEST_FAILED` covers both `onFailure` handlers. I do not call that one a network error, because Retrofit also uses `onFailure` when it cannot process a response. Both types are nested in `DebugLogSender`, which keeps them beside the code that reports them and avoids new names at package level.

The final branch of the upload response needs a small decision. A 401 with retry allowed goes to the token request, so a 401 that reaches "send log fail" is one for which no further refresh is permitted. Take a response code of 401 with `allowAuthRetry` false. Today the sender logs "send log fail", deletes the send directory and stops. With the new code it does the same and then calls `onSendFailed` with `UNAUTHORIZED`. A response code of 500 in the same branch produces `UPLOAD_REJECTED`, and so does a 200 that has no body.

The country check is the other useful example. With a stored code of "ru", the comparison ignores case, so the present code logs "country error", deletes the files and returns without a word to the caller. The new code reports `COUNTRY_BLOCKED` after the deletion. A plain `DebugLogCallback` makes the cast yield null, as does a null callback such as the one `DeviceDebugLogSender` passes, and in both cases the behaviour is what it is today.

Order matters. On success the directory is removed before the callback is notified, and I follow the same order for failures, so that a callback which starts preparing a new file does not have it deleted by the send that just failed. The flag check is the exception: it leaves the prepared files in place today, and I keep that. The documentation of `onSendFailed` says so, because a caller may want to reuse or remove those files.

A send must not be reported twice. The first 401 with retry allowed is not an ending, so it reports nothing itself. If the token request fails, its own branch reports. If it succeeds, the sender calls itself again with the same callback and retry turned off, and the result comes from that second pass. The refreshed country can even turn the second pass into `COUNTRY_BLOCKED`, which is the correct answer for the caller.

The threading deserves a plain warning in the documentation. The early checks report synchronously, so `onSendFailed` can run before `sendLogFiles` returns, on the caller's own thread. During the re-send they run on a background thread while the shared mutex is held, and that mutex is not reentrant. An implementation that blocks its thread waiting for the mutex would therefore deadlock. I document this and do not move calls to another dispatcher, since `onComplete` makes no such promise either and the two should be treated alike.

Two comments need attention. The one saying that the callback is invoked only on the success path becomes false, so it has to describe `onComplete` specifically. The header summary should also mention the new report, because it lists what each path does. The log texts, the response handling and the deletions themselves stay as they are.

Tests should pin one reason per ending, with the mapping of 401 and 500 in the final branch checked separately. They should assert that the send directory is already gone when `onSendFailed` runs, except for `DISABLED`, where the files must still exist. A refresh followed by a second 401 should give exactly one `UNAUTHORIZED` and no `onComplete`. Finally, a plain `DebugLogCallback` should see no call on any failure, which protects existing callers.

@@ -5,7 +5,8 @@
  * with a body, it logs the response, deletes the send directory and notifies the callback. On 401
  * with allowAuthRetry set, it fetches a token, stores country, city and token, then calls itself
  * again under the shared mutex with retry turned off. Every other failure path deletes the send
- * directory.
+ * directory. These failures, and a send stopped by the preference flag, are also reported to the
+ * callback when it implements FailureAwareCallback.
  */
 package app.debuglog
 
@@ -49,6 +50,7 @@
                 .getBoolean2(context, "cdn_data_alamp_enable_flag", true)
         ) {
             Logger.debug("  CDN_DATA_ALAMP_ENABLE_FLAG : False")
+            notifyFailure(context, callback, SendFailure.DISABLED)
             return
         }
 
@@ -59,6 +61,7 @@
         if (country.equals("RU", ignoreCase = true)) {
             Logger.debug("country error")
             deleteSendFile(context)
+            notifyFailure(context, callback, SendFailure.COUNTRY_BLOCKED)
             return
         }
 
@@ -121,26 +124,38 @@
                                     }
                                 } else {
                                     Logger.debug("send log file authorize fail")
-                                    // Token failures discard the files, and the callback is
-                                    // invoked only on the success path.
+                                    // Token failures discard the files. onComplete is invoked
+                                    // only on the success path; a FailureAwareCallback hears
+                                    // about the failure instead.
                                     deleteSendFile(context)
+                                    notifyFailure(context, callback, SendFailure.UNAUTHORIZED)
                                 }
                             }
 
                             override fun onFailure(call: Call<LogAuthResponse?>, t: Throwable) {
                                 Logger.error(t)
                                 deleteSendFile(context)
+                                notifyFailure(context, callback, SendFailure.REQUEST_FAILED)
                             }
                         })
                 } else {
                     Logger.debug("send log fail")
                     deleteSendFile(context)
+                    // A 401 gets here only when no further token refresh is allowed, so it is
+                    // reported apart from the other refusals.
+                    val failure = if (response.code() == 401) {
+                        SendFailure.UNAUTHORIZED
+                    } else {
+                        SendFailure.UPLOAD_REJECTED
+                    }
+                    notifyFailure(context, callback, failure)
                 }
             }
 
             override fun onFailure(call: Call<LogUploadResponse?>, t: Throwable) {
                 Logger.error(t)
                 deleteSendFile(context)
+                notifyFailure(context, callback, SendFailure.REQUEST_FAILED)
             }
         })
     }
@@ -156,5 +171,50 @@
         }
     }
 
+    /**
+     * Reports a failed send to [callback] if it implements [FailureAwareCallback]; a plain
+     * callback or null is left alone. Call it after the send directory has been cleaned up.
+     */
+    private fun notifyFailure(
+        context: Context,
+        callback: DebugLogCallback?,
+        failure: SendFailure
+    ) {
+        (callback as? FailureAwareCallback)?.onSendFailed(context, failure)
+    }
+
+    /**
+     * A callback that is also told when a send fails. Pass it to sendLogFiles in place of a plain
+     * DebugLogCallback; a send never reports both onComplete and onSendFailed.
+     */
+    interface FailureAwareCallback : DebugLogCallback {
+        /**
+         * Called once for a failed send, after the send directory has been deleted, except for
+         * [SendFailure.DISABLED], which leaves the prepared files in place.
+         *
+         * It may run before sendLogFiles returns, on any thread and with the sender's mutex held,
+         * so it must not block while waiting for that mutex.
+         */
+        fun onSendFailed(context: Context, failure: SendFailure)
+    }
+
+    /** Why a send ended without a successful upload. */
+    enum class SendFailure {
+        /** Sending is switched off by the preference flag. */
+        DISABLED,
+
+        /** Logs are not sent for the stored country code. */
+        COUNTRY_BLOCKED,
+
+        /** No usable token was issued, or the upload got a 401 with no retry left. */
+        UNAUTHORIZED,
+
+        /** The server answered the upload with anything else that is not a success. */
+        UPLOAD_REJECTED,
+
+        /** The token or upload request failed before a usable response was available. */
+        REQUEST_FAILED
+    }
+
     companion object
 }
